The four activity branches of the notification intent factory (the two splash entries, boost and detect) each repeat the same steps. Each builds an intent, adds the clear-task flag, puts extras and wraps it in an immutable activity PendingIntent. Only the target, the request code and the extra values differ. Collapse that repetition so a new entry or a flag change touches one place. Every kind must still yield exactly the same PendingIntent it does today.

Today `invoke` has four branches: cases 2, 3 and 4 and the default. Each one creates an `Intent` against `MyApp.instance`, adds `Intent.FLAG_ACTIVITY_CLEAR_TASK` and puts one or two string extras. It then returns `PendingIntent.getActivity(service.getApplicationContext(), code, intent, PendingIntent.FLAG_IMMUTABLE)`. The only things that vary are the activity class (`SplashActivity` or `MainActivity`), the request code (2 to 5), an optional `outer_operation_type` and the `key_source` value. That is about twenty-five lines restating the same recipe four times. A change to the flags or the mutability flag would have to be made four times, and missing one would split behaviour between notification buttons.

I want one private method that takes the target class, request code, operation type and source, builds the intent and returns the `PendingIntent`. Each branch then becomes a single return. I considered folding the four branches into a lookup table indexed by kind. The default branch covers every value outside 0 to 4, though, and cases 0 and 1 return entirely different types, so a table would need its own fallback handling and would read worse than the switch. A plain helper keeps the switch shape, and with it the existing meaning of kind.

The splash cases carry no operation type. I pass null for them, and the helper writes `outer_operation_type` only when the value is not null. Calling `putExtra` with a null string would still add the key, so without that check `SplashActivity` would see an extra it does not get today. The order of the extras stays the same: operation type first, then source. Case 1 stays as it is. It targets a service, uses request code 1 and has the API 26 branch, so it does not fit the helper.

The comments need to move with the code. The note that the launch replaces the existing task belongs on the helper, because that is where the flag now lives. The explanation of distinct request codes stays at case 2, and the boost/detect remark stays at case 4. The helper is private, and `kind`, `service` and `invoke` keep their signatures, so any caller that casts the result is unaffected.

Example: kind 3 now yields an immutable activity `PendingIntent` with request code 3 for `SplashActivity`, with clear-task and `key_source` set to `source_more` and no operation type. After the change it yields the same thing, built by the helper. Kind 9 falls to the default before and after. It gives request code 5 for `MainActivity`, with `outer_operation_type` set to `shortcut_detect` and `key_source` set to `source_detect`. A test should invoke kinds 2 through 5 and compare the target component, the flags and the full extras bundle, checking in particular that the splash intents still have no `outer_operation_type` key.

@@ -35,6 +35,21 @@
         this.service = notificationService;
     }
 
+    /**
+     * Builds an immutable activity PendingIntent that opens target. The launch replaces the
+     * existing task. It carries key_source, and outer_operation_type only when operationType is
+     * not null.
+     */
+    private PendingIntent activityIntent(Class<?> target, int requestCode, String operationType, String source) {
+        Intent intent = new Intent(MyApp.instance, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (operationType != null) {
+            intent.putExtra("outer_operation_type", operationType);
+        }
+        intent.putExtra("key_source", source);
+        return PendingIntent.getActivity(service.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public final Object invoke() {
         NotificationService service = this.service;
@@ -55,33 +70,18 @@
                 // The receiver cannot alter the wrapped intent.
                 return PendingIntent.getService(service.getApplicationContext(), 1, intent, PendingIntent.FLAG_IMMUTABLE);
             case 2:
-                Intent intent2 = new Intent(MyApp.instance, SplashActivity.class);
-                // The launch replaces the existing task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent2.putExtra("key_source", "source_logo");
                 // Request codes 1 to 5 differ per case; because PendingIntent matching ignores
                 // extras, cases 2 and 3, which differ only in key_source, would otherwise share
                 // one PendingIntent.
-                return PendingIntent.getActivity(service.getApplicationContext(), 2, intent2, PendingIntent.FLAG_IMMUTABLE);
+                return activityIntent(SplashActivity.class, 2, null, "source_logo");
             case 3:
-                Intent intent3 = new Intent(MyApp.instance, SplashActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent3.putExtra("key_source", "source_more");
-                return PendingIntent.getActivity(service.getApplicationContext(), 3, intent3, PendingIntent.FLAG_IMMUTABLE);
+                return activityIntent(SplashActivity.class, 3, null, "source_more");
             case 4:
-                Intent intent4 = new Intent(MyApp.instance, MainActivity.class);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // MainActivity cases carry an operation type alongside the source: boost here,
                 // detect in the default branch.
-                intent4.putExtra("outer_operation_type", "quick_icon_boost");
-                intent4.putExtra("key_source", "source_boost");
-                return PendingIntent.getActivity(service.getApplicationContext(), 4, intent4, PendingIntent.FLAG_IMMUTABLE);
+                return activityIntent(MainActivity.class, 4, "quick_icon_boost", "source_boost");
             default:
-                Intent intent5 = new Intent(MyApp.instance, MainActivity.class);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent5.putExtra("outer_operation_type", "shortcut_detect");
-                intent5.putExtra("key_source", "source_detect");
-                return PendingIntent.getActivity(service.getApplicationContext(), 5, intent5, PendingIntent.FLAG_IMMUTABLE);
+                return activityIntent(MainActivity.class, 5, "shortcut_detect", "source_detect");
         }
     }
 }
